Each persistent value store can only be requested by retyping its qualifier string exactly. A misspelled string still compiles and goes wrong only when the store is looked up, and the declared type alone cannot tell all the stores apart. The holder object should publish a compile-checked name for every store, so consumers can refer to it without copying text. The strings themselves must stay as they are, so that existing lookups keep resolving. Serializers are out of scope.

The header comment states the contract plainly: generic arguments are erased, so every binding carries a string qualifier, and callers have to repeat that string exactly. For the stores, those strings exist only as literals inside the `single` definitions. Nothing on `SerializersModuleHolder` lets a consumer say which store it means, so every consumer probably carries its own copy of the text. The compiler cannot connect that copy to the binding.

This matters most for the stores because they are shared state. `StatusEffect` and `DailyResponseProvider` are both declared as `ValueStore<Map<Int, Long>>`, so the qualifier is all that separates them. Take a consumer asking for that type with `qualifier("StatusEfect")`. Today it compiles, and Koin finds no matching definition when the lookup runs. If the consumer writes `qualifier(SerializersModuleHolder.STATUS_EFFECT_STORE)`, it gets the string `StatusEffect` and the same single instance as before, while a slip in the constant's name stops the build. Picking the wrong one of the two constants would still compile, but names that say which store they belong to make that easier to spot in review.

I want plain `const val` strings on the object, with the seven store bindings using them too, so that each string is written once. Ready-made `Qualifier` values would save callers a wrapper call, but they would be ordinary properties, initialised in textual order alongside `serializersModule`. If the module block runs while the object is being initialised, a qualifier declared below it would not be set yet. String constants are compiled in and have no such ordering trap. They also work with any Koin function that takes a string name. An enum is the other candidate, but Koin probably derives an enum qualifier from the entry name, which would risk changing the keys.

The values have to match the current literals character for character. `UsageCounter`, `Inventory`, `FrequencyCapsManager`, `TaskScheduler` and `DailyLevelSaver` keep their spelling, so a consumer that still passes a literal resolves exactly as it does now. The declared types, the casts and the factories behind each binding stay put, as does the comment about the two stores sharing a type. The application class refers to `SerializersModuleHolder.serializersModule`, and that property keeps its name and its contents.

The constant names end in `_STORE` for two reasons. The header describes both serializers and stores, so the suffix shows which half is meant. It also keeps the new name distinct from `StateFactory.STATUS_EFFECT`, which is used on the very line that binds that store. The serializers keep their literals: they are factories that hand out a new object per lookup, and naming them as well would be a wider job. The header comment needs to mention the constants, since it currently leaves callers with nothing but the raw string.

A test should pin the seven constant values against their literal strings, because changing one would silently break any consumer still using the text. It could also start Koin with the module and check that looking up the status effect store by constant and by literal returns the same instance. That second check may need whatever the store factories depend on, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the Koin module of serializers and persistent value stores. Serializers are factories,
  * so each lookup gets a new one, while stores are singles, so every consumer shares one instance
  * and sees the same state. Each binding carries a string qualifier because generic type arguments
- * are erased at runtime, and callers must request it with exactly the same string.
+ * are erased at runtime, and callers must request it with exactly the same string. The strings of
+ * the stores are published as constants on the object, so consumers need not retype them.
  */
 package app.di
 
@@ -16,6 +17,16 @@
 import java.util.Date
 
 object SerializersModuleHolder {
+// Qualifier strings of the stores. Consumers may still pass the literal text, so the values must
+// not change.
+const val STATUS_EFFECT_STORE = "StatusEffect"
+const val DAILY_RESPONSE_PROVIDER_STORE = "DailyResponseProvider"
+const val USAGE_COUNTER_STORE = "UsageCounter"
+const val INVENTORY_STORE = "Inventory"
+const val FREQUENCY_CAPS_MANAGER_STORE = "FrequencyCapsManager"
+const val TASK_SCHEDULER_STORE = "TaskScheduler"
+const val DAILY_LEVEL_SAVER_STORE = "DailyLevelSaver"
+
 val serializersModule = module {
     // Qualifier strings are matched literally and need not mirror the declared type, as the task
     // and daily-level entries show.
@@ -30,21 +41,21 @@
 
     /*Storages*/
 
-    single<ValueStore<Map<Int, Long>>>(qualifier = qualifier("StatusEffect")) { StateFactory.STATUS_EFFECT(this, it) as ValueStore<Map<Int, Long>> }
+    single<ValueStore<Map<Int, Long>>>(qualifier = qualifier(STATUS_EFFECT_STORE)) { StateFactory.STATUS_EFFECT(this, it) as ValueStore<Map<Int, Long>> }
 
     // StatusEffect and DailyResponseProvider share the same declared type and differ only by
     // qualifier.
-    single<ValueStore<Map<Int, Long>>>(qualifier = qualifier("DailyResponseProvider")) { StateFactory.DAILY_RESPONSE_PROVIDER(this, it) as ValueStore<Map<Int, Long>> }
+    single<ValueStore<Map<Int, Long>>>(qualifier = qualifier(DAILY_RESPONSE_PROVIDER_STORE)) { StateFactory.DAILY_RESPONSE_PROVIDER(this, it) as ValueStore<Map<Int, Long>> }
 
     // The cast to the declared store type is unchecked at runtime because of erasure.
-    single<ValueStore<Map<Int, MutableMap<String, Int>>>>(qualifier = qualifier("UsageCounter")) { UsageCounterStateFactory(this, it) as ValueStore<Map<Int, MutableMap<String, Int>>> }
+    single<ValueStore<Map<Int, MutableMap<String, Int>>>>(qualifier = qualifier(USAGE_COUNTER_STORE)) { UsageCounterStateFactory(this, it) as ValueStore<Map<Int, MutableMap<String, Int>>> }
 
-    single<ValueStore<MutableMap<Int, Int>>>(qualifier = qualifier("Inventory")) { InventoryStateFactory(this, it) as ValueStore<MutableMap<Int, Int>> }
+    single<ValueStore<MutableMap<Int, Int>>>(qualifier = qualifier(INVENTORY_STORE)) { InventoryStateFactory(this, it) as ValueStore<MutableMap<Int, Int>> }
 
-    single<ValueStore<MutableMap<Int, MutableList<Date>>>>(qualifier = qualifier("FrequencyCapsManager")) { FrequencyCapsStateDefinition(this, it) }
+    single<ValueStore<MutableMap<Int, MutableList<Date>>>>(qualifier = qualifier(FREQUENCY_CAPS_MANAGER_STORE)) { FrequencyCapsStateDefinition(this, it) }
 
-    single<ValueStore<Map<Int, TaskQueue.Task>>>(qualifier = qualifier("TaskScheduler")) { TaskSchedulerStateDefinition(this, it) }
+    single<ValueStore<Map<Int, TaskQueue.Task>>>(qualifier = qualifier(TASK_SCHEDULER_STORE)) { TaskSchedulerStateDefinition(this, it) }
 
-    single<ValueStore<DailyLevels>>(qualifier = qualifier("DailyLevelSaver")) { DailyLevelsStateDefinition(this, it) }
+    single<ValueStore<DailyLevels>>(qualifier = qualifier(DAILY_LEVEL_SAVER_STORE)) { DailyLevelsStateDefinition(this, it) }
 }
 }
